The claim form tests repeat the same steps in many places. Every test that finishes the task waits afterwards, with the same wait of up to 10000 ms, for the "send now" dialog. Opening a sub-screen from the form is always tap, follow, then check the screen's type. Taking a photo is always the same three calls. The copies are easy to let drift apart, and they bury what each test is really about. Those steps should each live in one place. Every test must still check the same screens, dialogs, timeouts and backend state as today.

Three of the tests finish the claim the same way. They call `finish(form)`, then `waitFor(host, () -> dialogShows(form.getString(R.string.txt_send_now)), 10000)`. The helper taps `txt_task_done` and then confirms with `ok`. The wait that always follows is copied into each caller. In the first test that line even has its own comment block. In the offline-status test it is followed by a blank line and the log assertions. In the "another surveyor" test it is followed straight away by tapping send now. Only `notAsReportedNeedsItsDetailBeforeTheTaskCanFinish` and `theTaskCannotFinishWithoutAPhotoOfTheInsuredCar` finish without waiting for "send now", and they do not use `finish` at all. They tap `txt_task_done` themselves because they expect a refusal. So every caller of `finish` waits for the same dialog with the same 10000 ms limit. The wait belongs inside the helper.

The second repeated pattern is how a sub-screen is opened from the form. `takeInsuredCarPhoto`, the third-party step and the accident-detail step all do the same three things. They tap a label with `tap(host, form, ...)`, call `host.follow(5000)`, and assert `instanceof` on the result. Each keeps the result as a plain `Activity`. I want one generic helper that takes the screen it starts from, the label and the expected class. It does the same tap and the same 5000 ms follow, asserts `screen.isInstance(next)` and returns the screen already cast. The check stays the same: a wrong screen still fails `assertTrue`. Callers also get a typed variable, such as `ClaimCarParty party` instead of `Activity party`. That reads better and does not change what `type`, `choose`, `shadowOf` or `returnResult` receive, since these are still activities.

The third pattern is taking a photo. `takeInsuredCarPhoto` and the third-party step both click `R.id.frAddPhotoDamage`, idle for 300 ms and call `host.answerCamera` on the same screen. A small `takePhoto(Activity)` holds those three calls with the same 300 ms idle.

`openClaimForm` looks similar but it is not the same thing. It clicks `getTask_head_my_task` with `performClick` rather than tapping a text label. It also has a sign-in and a wait before that. Forcing it through the new opener would change how the form is reached, so I leave it alone. The same goes for the reopening of the form from My tasks in the first test and for the report opened from main. Those go through `performClick`, `returnResult` or `host.open`, not through a tap on a label.

I could also add a helper for tapping "send now". That tap is followed by different waits: one for `txt_input_now` with 20000 ms, and one for the server's rejection text with 10000 ms. A helper that only wraps `tapDialog` would save nothing, so I keep those lines as they are. I also considered folding the wait into a new method such as `finishAndAwaitSend` and keeping `finish` as it is. But no caller needs the bare `finish`, and two names for almost the same step would bring back the confusion I want to remove. So `finish` itself gains the wait, and its javadoc must now say it waits for the offer to send. `finish` currently declares `throws InterruptedException`. I don't know exactly what `waitFor` declares, so I widen it to `throws Exception`. That is safe because every test method already declares `throws Exception`.

The order of events does not change. In the offline test, the check of `getTaskProcessLog` still runs after the "send now" dialog has appeared. Before, the wait was the caller's next statement. Now it is the last statement of `finish`. In the first test, the comment about "send now" and the later `txt_input_now` dialog now sits above `finish(form)`, which is where the send-now wait now happens. The `tapDialog(... txt_send_now)` and the 20000 ms wait keep their places.

For example, in the "another surveyor" test, the present lines run `finish`, then the wait for `txt_send_now` for up to 10000 ms, then the tap on send now, then the wait for "The task belongs to another surveyor". With the new lines, `finish` taps done, confirms with `ok` and waits the same 10000 ms. Then the caller taps send now and waits for the same rejection text. The assertions that follow are unchanged. They are the check that the form is not finishing, the 15000 claim request, process "5555", the local "6666", the waiting-upload text and the reopened "18,500".

For the third-party step, the present code taps `txt_add_party_car`, follows for 5000 ms and asserts `party instanceof ClaimCarParty`. It types "1GH 4455", chooses "Bangkok", then clicks the photo frame, idles 300 ms and answers the camera. With the new lines, the opener performs the same tap and follow and the same type check. `takePhoto(party)` performs the same click, the same 300 ms idle and the same camera answer. The later assertion on the row labelled with "1GH 4455" and on `thirdParty.getName()` still follows.

The imports stay valid. `ClaimCarInsured`, `ClaimCarParty` and `ClaimAccidentDetail` are now used as class literals and variable types instead of in `instanceof`, and `Activity` is still used throughout. No test loses an assertion. Each of the three sub-screen `instanceof` checks becomes an `isInstance` check inside the opener, and each removed wait runs inside `finish` with the same condition and the same limit. These are all private helpers of the test class, so no other code depends on their names or signatures.

@@ -97,32 +97,25 @@
         tapDialog(host, form.getString(R.string.txt_save_data));
         takeInsuredCarPhoto(form);
 
-        tap(host, form, form.getString(R.string.txt_add_party_car));
-        Activity party = host.follow(5000);
-        assertTrue(party instanceof ClaimCarParty);
+        ClaimCarParty party = openFrom(form, form.getString(R.string.txt_add_party_car), ClaimCarParty.class);
         type(party, R.id.etRegistrationNo, "1GH 4455");
         choose(host, party.findViewById(R.id.spProvince), "Bangkok");
-        party.findViewById(R.id.frAddPhotoDamage).performClick();
-        host.idle(300);
-        host.answerCamera(party);
+        takePhoto(party);
         shadowOf(party).clickMenuItem(android.R.id.home);
         // Returning the third-party screen's result to the form adds a row labelled with the
         // party's plate.
         returnResult(host, party, form);
         assertTrue(Host.texts(form).contains(String.format(form.getString(R.string.txt_picture_car_party), "1GH 4455")));
 
-        tap(host, form, form.getString(R.string.lbl_accident_detail));
-        Activity detail = host.follow(5000);
-        assertTrue(detail instanceof ClaimAccidentDetail);
+        ClaimAccidentDetail detail = openFrom(form, form.getString(R.string.lbl_accident_detail), ClaimAccidentDetail.class);
         type(detail, R.id.etAccidentDetail, "Hit from the left at the roundabout");
         // Going back from the accident detail keeps the text. The backend receives it with the
         // claim.
         detail.onBackPressed();
 
-        finish(form);
         // Finishing shows "send now". After sending, a second dialog offers to fill in the report,
         // with a longer wait for the upload.
-        waitFor(host, () -> dialogShows(form.getString(R.string.txt_send_now)), 10000);
+        finish(form);
         tapDialog(host, form.getString(R.string.txt_send_now));
         waitFor(host, () -> dialogShows(form.getString(R.string.txt_input_now)), 20000);
         tapDialog(host, form.getString(R.string.txt_input_now));
@@ -210,7 +203,6 @@
         logs.saveTaskLog(log("5555", "2026-12-17 09:10:00"));
 
         finish(form);
-        waitFor(host, () -> dialogShows(form.getString(R.string.txt_send_now)), 10000);
 
         List<String> sent = new ArrayList<>();
         List<GraphTaskProcessLog> processLog = records.task().getTaskProcessLog();
@@ -231,7 +223,6 @@
         records.handTo("1003");
 
         finish(form);
-        waitFor(host, () -> dialogShows(form.getString(R.string.txt_send_now)), 10000);
         tapDialog(host, form.getString(R.string.txt_send_now));
         waitFor(host, () -> dialogShows("The task belongs to another surveyor"), 10000);
         assertFalse(form.isFinishing());
@@ -263,20 +254,32 @@
     private void takeInsuredCarPhoto(TaskClaim form) throws Exception {
         // Opens the insured-car photos, takes one through the host's camera answer, and closes the
         // screen.
-        tap(host, form, form.getString(R.string.txt_insured));
-        Activity photos = host.follow(5000);
-        assertTrue(photos instanceof ClaimCarInsured);
-        photos.findViewById(R.id.frAddPhotoDamage).performClick();
+        ClaimCarInsured photos = openFrom(form, form.getString(R.string.txt_insured), ClaimCarInsured.class);
+        takePhoto(photos);
+        host.close(photos);
+    }
+
+    /** Taps the text {@code label} on {@code from} and returns the screen it opens, checking its type. */
+    private <T extends Activity> T openFrom(Activity from, String label, Class<T> screen) throws Exception {
+        tap(host, from, label);
+        Activity next = host.follow(5000);
+        assertTrue(screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Taps the add-photo frame on {@code screen} and answers the camera with a picture. */
+    private void takePhoto(Activity screen) throws Exception {
+        screen.findViewById(R.id.frAddPhotoDamage).performClick();
         host.idle(300);
-        host.answerCamera(photos);
-        host.close(photos);
-    }
-
-    /** Taps "Finish task" and confirms. */
-    private void finish(TaskClaim form) throws InterruptedException {
+        host.answerCamera(screen);
+    }
+
+    /** Taps "Finish task", confirms, and waits up to 10 seconds for the offer to send now. */
+    private void finish(TaskClaim form) throws Exception {
         tap(host, form, form.getString(R.string.txt_task_done));
         // Finishing needs confirmation; OK starts the checks and the send.
         tapDialog(host, form.getString(R.string.ok));
+        waitFor(host, () -> dialogShows(form.getString(R.string.txt_send_now)), 10000);
     }
 
     /**
